On the followed accounts screen, a pull-to-refresh that fails loses the reader's place. After several pages are loaded, a refresh that ends in a network error or a server error message leaves the old list on screen, yet the next load-more starts over at page 2 and adds accounts that are already there. If the very first load fails, load-more skips page 1 altogether.

Only a page that actually arrives should move the paging position. Refresh and load-more should also share one way of requesting and handling a page, so their rules cannot drift apart again.

The trouble sits in when currentPage is written. In initFollows it is set to 1 before the request is even built, on the assumption that page 1 is about to replace everything. The list itself is more careful: the comment on followListBeans says it is cleared only when page 1 arrives. So between sending and receiving, the counter and the list describe different things, and if the reply never arrives in usable form they stay that way.

Two ordinary outcomes leave them out of step. One is onError, which closes the dialog and the refresh header and does nothing about the counter. The other is a reply with a non-empty getErrMsg, which shows a toast and never reaches updateFansView. In both cases the old entries remain and currentPage says 1.

Take a user who has scrolled through three full pages, so the list holds 30 entries and currentPage is 3. They pull to refresh and the request fails. Under the present lines currentPage is now 1, so the next load-more computes nextPage as 2 and sends pageNumber 2. That page comes back with data, is appended, and the list holds 40 entries with the second ten present twice. Under the new lines the failed refresh leaves currentPage at 3, the next load-more sends pageNumber 4, and nothing repeats.

The same mismatch exists at the start. The field is initialised to 1 although no page has been accepted yet. If the first load fails, a load-more sends pageNumber 2 and the user would see the second ten accounts without the first. Starting the field at 0 makes its description as the highest accepted page literally true, and the same plus-one arithmetic then asks for page 1. That retry runs as a load-more, so it shows no dialog, which I think is acceptable for a gesture that has its own footer.

The smallest repair would be to remember the old page in initFollows and put it back in onError and in the error message branch. I don't like that, because every way a refresh can go wrong would need its own restore, and a branch added later could forget it. getMoreData already has the better rule: it works out the wanted page, sends it, and assigns currentPage only when the page is accepted.

Moving just that assignment in initFollows would also work, but it would leave the reason for the mismatch in place. The two methods carry two near-identical copies of the same request: same act, same limitPage of 10, same token, same throttle, retry and scheduler chain, same login handling. One copy got the careful page rule and the other did not. I would rather have one loadPage that takes the page number and the isOne flag that updateFansView already understands, so there is a single place where a page is accepted.

With that, getMoreData keeps its early exits and ends in loadPage(currentPage + 1, false), while initFollows shows the dialog and ends in loadPage(1, true). The state gate is set inside loadPage, LOAD for a page-1 refresh and MORE otherwise, so the distinction between the two kinds of load survives. The gate also means only one request is in flight at a time, so the page captured by the observer cannot be overtaken by another reply.

The acceptance test needs care, because the two kinds of load differ there on purpose. A load-more accepts a page only if the bean parsed and its allCount is nonzero; otherwise it shows the toast about there being nothing more. A refresh passes whatever it got to updateFansView, even a null bean, and the present comment says that ends on the empty page. I keep both, so the condition becomes isOne or the existing check. An account that follows nobody still gets the empty page on refresh rather than the toast.

I considered treating an unparsed page-1 reply as a failure as well, which would keep the old list. I decide against it. Gson returns null for an empty string, so an empty success text may well be how the server says there are no follows, and I would have to confirm that before changing the meaning. Such a reply therefore still counts as page 1 arriving and sets currentPage to 1, which agrees with a list that has just been cleared.

Closing the indicators is the other difference. A refresh has the dialog and the header to close, a load-more has only the footer. The present code spells these out with null checks in onError, onHandleSuccess and onFinally of each observer. I fold them into closePageIndicators(isOne), called from the same three points, with the null checks retained. The dialog is touched only for a refresh, as now, and a load-more never calls finishRefresh.

Two small side effects of sharing the observer deserve a mention. The L.i call that prints the reply ran only for load-more and now runs for refreshes too. Also, the shared success branch sets mCurrentState to IDLE before the list is updated, where the refresh copy waited for onFinally. Both steps happen within one callback, which io_main presumably delivers on the main thread, so no touch should slip in between.

Some things a user might expect to change do not. After a successful refresh currentPage is 1 and the next load-more asks for page 2, exactly as today. After a load-more fails, the same page is asked for again, because that path never moved the counter early. If a load-more retry of page 1 finds an allCount of zero, the user gets the toast and not the empty page, which is also what a load-more does today with an empty result.

Nothing outside the class should notice. MineFragment opens the screen through skipToMineFollowActivity(activity), and a test opens it through the same static method; neither its signature nor its behaviour is involved. The request keeps the same parameter names and types, so the server sees the same kind of call, only with the right page number after a failure.

A test should pin the sequence and not just single calls. With a fake service, I would load pages 1 to 3, fail a refresh once with an exception and once with an error message, and check each time that the next load-more sends pageNumber 4 and that the list has no repeats. A second case fails the first load and expects pageNumber 1 from the following load-more. A third lets the refresh succeed and expects pageNumber 2, and a fourth refreshes into an allCount of zero and expects the empty page.

@@ -80,10 +80,11 @@
      */
     private LOADSTATE mCurrentState = LOADSTATE.IDLE;
     /**
-     * Highest page accepted so far. initFollows resets it to 1; getMoreData raises it by one only
-     * when that page comes back with a nonzero allCount.
-     */
-    private int currentPage = 1;
+     * Highest page accepted so far, 0 while none has arrived. Only a reply changes it: a refresh
+     * sets it back to 1 once page 1 is in, and a load-more raises it by one when that page comes
+     * back with a nonzero allCount. A failed request leaves it matching the list on screen.
+     */
+    private int currentPage = 0;
     /**
      * All followed entries loaded so far; cleared only when page 1 arrives, otherwise appended to.
      */
@@ -144,14 +145,22 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        mCurrentState = LOADSTATE.MORE;
+        // For example, with currentPage at 1 this sends pageNumber 2.
+        loadPage(currentPage + 1, false);
+    }
+
+    /**
+     * Requests one page for both refresh and load-more. isOne true means a refresh, whose reply
+     * replaces the list; false means a load-more, whose reply is appended. Callers check the
+     * network and the IDLE state first.
+     */
+    private void loadPage(final int page, final boolean isOne) {
+        // LOAD keeps the list untouchable until the observer sets IDLE; MORE leaves it usable.
+        mCurrentState = isOne ? LOADSTATE.LOAD : LOADSTATE.MORE;
         params.clear();
-        // The page counter is raised only once the requested page arrives with data, so a failed
-        // page is asked for again on the next load-more.
-        final int nextPage = currentPage + 1;
         params.put("act", "getFollowList");
-        // For example, with currentPage at 1 this sends pageNumber 2.
-        params.put("pageNumber", nextPage);
+        // currentPage is not touched here, so a failed page can simply be asked for again.
+        params.put("pageNumber", page);
         params.put("limitPage", "10");
         String token = SupervisorApp.getUser_2().getToken();
 
@@ -167,17 +176,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        closePageIndicators(isOne);
                     }
 
                     @Override
                     protected void onHandleSuccess(BaseEntity baseEntity) {
                         L.i(baseEntity.toString());
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        closePageIndicators(isOne);
                         // A server error message leaves currentPage unchanged and is shown as a
                         // toast.
                         if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
@@ -194,11 +199,13 @@
 
                                 }
                                 //判断是否有数据存在
-                                if (mineFollowBean != null && DataTypeConversionUtils.stringConversionInt(mineFollowBean.getAllCount()) != 0) {
+                                // A refresh is always accepted: without data it ends on the empty
+                                // page instead of the toast below.
+                                if (isOne || (mineFollowBean != null && DataTypeConversionUtils.stringConversionInt(mineFollowBean.getAllCount()) != 0)) {
                                     // The page is accepted only here, for example 1 becomes 2, so
                                     // the next load-more asks for 3.
-                                    currentPage = nextPage;
-                                    updateFansView(mineFollowBean, false);
+                                    currentPage = page;
+                                    updateFansView(mineFollowBean, isOne);
                                 } else {
                                     // Empty or unparsed page: currentPage stays where it was, so
                                     // the same page number is sent on the next load-more.
@@ -213,9 +220,7 @@
                     @Override
                     protected void onFinally() {
                         super.onFinally();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        closePageIndicators(isOne);
                         // Sets the gate back to IDLE so the next gesture can start a request.
                         mCurrentState = LOADSTATE.IDLE;
                     }
@@ -249,78 +254,25 @@
             return;
         }
         myDialog.showDialog();
-        // Restarting at 1 means the next load-more computes page 2.
-        currentPage = 1;
-        // LOAD keeps the list untouchable until onFinally sets IDLE.
-        mCurrentState = LOADSTATE.LOAD;
-
-        params.clear();
-        params.put("act", "getFollowList");
-        params.put("pageNumber", currentPage);
-        params.put("limitPage", "10");
-        String token = SupervisorApp.getUser_2().getToken();
-
-        RetrofitManager.getInstance().create(CommonService.class)
-                .cargoPlazaCommon(token, params)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .retryWhen(new RetryWhenNetworkException(2, 500, 500))
-                .compose(RxSchedulers.<BaseEntity>io_main())
-                .subscribe(new BaseObserver<BaseEntity>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (myDialog != null) {
-                            myDialog.dismissDialog();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(BaseEntity baseEntity) {
-                        // The dialog and header close first, whatever the reply holds.
-                        if (myDialog != null) {
-                            myDialog.dismissDialog();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
-                            ToastUtil.show(MineFollowActivity.this, baseEntity.getErrMsg());
-                        } else {
-                            if (TextUtils.isEmpty(baseEntity.getErrMsg()) && baseEntity.getSuccess() != null) {
-                                MineFollowBean mineFollowBean = null;
-                                try {
-                                    mineFollowBean = gson.fromJson(baseEntity.getSuccess(), MineFollowBean.class);
-                                } catch (Exception e) {
-
-                                }
-                                // isOne true clears the list first. A null bean therefore ends on
-                                // the empty page.
-                                updateFansView(mineFollowBean, true);//加载关注
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFinally() {
-                        super.onFinally();
-                        if (myDialog != null) {
-                            myDialog.dismissDialog();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                        mCurrentState = LOADSTATE.IDLE;
-                    }
-
-                    @Override
-                    protected void onSkipToLoginActivity() {
-                        super.onSkipToLoginActivity();
-                        SubjectUtils.skipToLoginActivity(MineFollowActivity.this);
-                    }
-                });
+        // currentPage goes back to 1 only when this page arrives.
+        loadPage(1, true);
+    }
+
+    /**
+     * Closes what a request left open: dialog and header for a refresh, footer for a load-more.
+     */
+    private void closePageIndicators(boolean isOne) {
+        if (isOne && myDialog != null) {
+            myDialog.dismissDialog();
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isOne) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
